The equality and hashing code of RecurringSafePreviewDomainModel each spell out all ten fields by hand, in two different styles. Hashing repeats the null check and the bit folding for every field, and equality packs ten comparisons into one condition inside nested branches. A field added to one and forgotten in the other would go unnoticed and break the agreement between them. We want the set of fields that count to be stated once for both, and the logic to be short enough to check at a glance. Equality results and hash values must stay exactly as they are.

The model holds seven strings and three doubles, and both hashCode and equals walk over all ten by hand. In hashCode each string gets its own null check, each double gets its own doubleToLongBits call and its own XOR with the shifted bits, and the multiplications by 31 are spread over several reassignments of result. In equals the same ten fields appear again in one very long condition, with Intrinsics.areEqual for the strings and Double.compare for the doubles.

The real weakness is that nothing ties the two lists together. If someone adds a field and extends only hashCode, two objects that differ in the new field still compare as equal while their hashes probably differ, which breaks the contract. If they extend only equals, the hash merely gets weaker, and nobody notices. The grouping in hashCode makes a slip hard to spot, because some statements fold in one field and others fold in two or three.

So I want one private method that returns the field values in declaration order, and I want both equals and hashCode to read from it. I call it fieldValues. The field list then exists once for the purpose of comparison, and what remains in the two methods is generic: a loop that folds values, and a comparison of two arrays.

The hash has to come out the same, so I check what the present arithmetic amounts to. It starts from the hash of name, and for each later field it multiplies by 31 and adds that field's contribution, with no multiplication after cardId. That is exactly a loop that starts at 0 and does result * 31 plus the next contribution, since the first round gives 0 * 31 plus the hash of name. The odd grouping across statements does not alter this.

The tempting shortcut is Arrays.hashCode over the same array. It uses the same multiplier but starts from 1, so ten elements would add an extra 31 to the tenth power to every result, truncated to an int. That power is odd, so it never vanishes, and every hash would change. It is unlikely that anything depends on the exact number, but a clean-up has no business changing it, so I write the small loop and leave a comment saying why.

The doubles are the other delicate point. Placed in an Object array they become boxed Double values. Double's own hashCode is the XOR of the two halves of doubleToLongBits, which is what the present code computes by hand. Double.equals compares doubleToLongBits as well, and that agrees with Double.compare returning 0: NaN equals NaN, and 0.0 differs from -0.0. Had I unboxed them and used ==, both of those cases would flip, so I note in the method's comment that the boxing is deliberate.

For nulls, Arrays.equals treats two null elements as equal and a null against a non-null as different, and otherwise calls equals on the element. That is the behaviour the present comment describes for Intrinsics.areEqual on the strings. In the loop a null value contributes 0, as each hand-written check does now. With equals no longer calling Intrinsics, its import has nothing left to serve, and java.util.Arrays takes its place.

Take an object with every string null except paymentSource "B" and cardId "A", and all three doubles 0.0. Today everything before paymentSource folds to 0, then 66 is added and multiplied by 31, then 65 is added, giving 2111. In the loop result stays 0 for the first eight values, becomes 66 and then 66 * 31 + 65, again 2111. Now take one with only savingsTarget set, to 1.0, the strings null and the other doubles 0.0. The contribution 1072693248 is multiplied by 31 three times on either path, which wraps to 2047868928 both before and after.

For equality, take two objects that match except that interestRate is 0.0 in one and -0.0 in the other. Today Double.compare gives a non-zero result and equals answers false; with boxed values Double.equals answers false too. If both hold NaN there instead, Double.compare gives 0 today and the answer is true, and Double.equals says true as well. The identity check and the instanceof check keep their meaning, including false for a null argument. I only turn them into early returns, so the nested branches with their two separate return false statements go away.

I did consider keeping the per-field style and adding two small helpers, one for hashing a string and one for hashing a double. That would shorten hashCode, but the ten fields would still be listed separately in each method, and that is the duplication that matters. The price of the array is a short-lived allocation and three boxed doubles per call, two arrays for an equals that gets past the early checks. For a preview object that is mapped from an entity and handed to a view model, I think that is acceptable. Should these objects ever serve as keys in a hot map, the choice would deserve another look.

Callers have nothing to adapt to. RecurringSafePreviewEntityMapper passes ten arguments to the constructor, whose signature I leave alone, and the new method is private. The comments need some care, though. The header should say that equals and hashCode share one list, while toString still prints each field with its name and so remains a separate place to extend. The constructor's comment is where someone adding a field will look first, so a reminder about the list belongs there.

A test should pin the two hash values above, since they would catch both a changed starting value and a changed order near the end of the list. It should also build pairs that differ in exactly one field, for each of the ten, and expect them to be unequal, because a value left out of the array is the one mistake this design still allows. The NaN pair, the 0.0 against -0.0 pair, a pair with all strings null, and a comparison with null and with an unrelated type complete the set. Equal pairs should have equal hashes throughout.

@@ -1,11 +1,12 @@
 /*
  * Immutable value object for a recurring-safe preview. It holds ten fields and exposes them
- * through getters, with equals, hashCode and toString covering all of them. Dates, frequency and
- * cashout time are kept as plain strings, and nothing here parses or validates them.
+ * through getters. equals and hashCode both work from the one list in fieldValues, and toString
+ * prints every field with its name. Dates, frequency and cashout time are kept as plain strings,
+ * and nothing here parses or validates them.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class RecurringSafePreviewDomainModel {
     private final String name;
@@ -64,7 +65,7 @@
 
     /**
      * Arguments are assigned in declaration order. Any of the strings may be null, since equals
-     * and hashCode handle null.
+     * and hashCode handle null. A field added here also belongs in fieldValues.
      */
     public RecurringSafePreviewDomainModel(String name, double interestRate, double depositAmount, String depositFrequency, String startDate, String endDate, double savingsTarget, String expectedCashoutTime, String paymentSource, String cardId) {
         this.name = name;
@@ -79,6 +80,28 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Every field in declaration order, the single list that equals and hashCode read. Changing
+     * the order changes the hash values.
+     *
+     * The doubles are boxed on purpose. Double.equals and Double.hashCode both go by
+     * doubleToLongBits, so NaN equals NaN, 0.0 differs from -0.0, and the two methods agree.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.name,
+                this.interestRate,
+                this.depositAmount,
+                this.depositFrequency,
+                this.startDate,
+                this.endDate,
+                this.savingsTarget,
+                this.expectedCashoutTime,
+                this.paymentSource,
+                this.cardId
+        };
+    }
+
     @Override
     public String toString() {
         return "RecurringSafePreviewDomainModel(name=" + this.name + ", interestRate=" + this.interestRate + ", depositAmount=" + this.depositAmount + ", depositFrequency=" + this.depositFrequency + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", savingsTarget=" + this.savingsTarget + ", expectedCashoutTime=" + this.expectedCashoutTime + ", paymentSource=" + this.paymentSource + ", cardId=" + this.cardId + ")";
@@ -87,42 +110,27 @@
     @Override
     public int hashCode() {
         // Each field is folded in with a multiplier of 31. A null string contributes 0.
-        int result = (this.name != null ? this.name.hashCode() : 0) * 31;
-        // Doubles are hashed as the int of bits XOR (bits >>> 32), the same value Double.hashCode
-        // gives. For example, 1.0 has bits 0x3FF0000000000000 and contributes 0x3FF00000, which is
-        // 1072693248.
-        long interestBits = Double.doubleToLongBits(this.interestRate);
-        long depositBits = Double.doubleToLongBits(this.depositAmount);
-        result = (((result + (int) (interestBits ^ interestBits >>> 32)) * 31
-                + (int) (depositBits ^ depositBits >>> 32)) * 31
-                + (this.depositFrequency != null ? this.depositFrequency.hashCode() : 0)) * 31;
-        result = (result + (this.startDate != null ? this.startDate.hashCode() : 0)) * 31;
-        result = (result + (this.endDate != null ? this.endDate.hashCode() : 0)) * 31;
-        long targetBits = Double.doubleToLongBits(this.savingsTarget);
-        result = ((result + (int) (targetBits ^ targetBits >>> 32)) * 31
-                + (this.expectedCashoutTime != null ? this.expectedCashoutTime.hashCode() : 0)) * 31;
-        result = (result + (this.paymentSource != null ? this.paymentSource.hashCode() : 0)) * 31;
-        return result + (this.cardId != null ? this.cardId.hashCode() : 0);
+        // Arrays.hashCode would start from 1 instead of 0 and so give different values.
+        int result = 0;
+        for (Object value : this.fieldValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
+
+        return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof RecurringSafePreviewDomainModel) {
-                RecurringSafePreviewDomainModel other = (RecurringSafePreviewDomainModel)o;
-                // The doubles are compared with Double.compare rather than ==, so NaN equals NaN
-                // and 0.0 differs from -0.0. This matches the bit-based hashCode. Strings go
-                // through Intrinsics.areEqual, which treats two nulls as equal.
-                if (Intrinsics.areEqual(this.name, other.name) && Double.compare(this.interestRate, other.interestRate) == 0 && Double.compare(this.depositAmount, other.depositAmount) == 0 && Intrinsics.areEqual(this.depositFrequency, other.depositFrequency) && Intrinsics.areEqual(this.startDate, other.startDate) && Intrinsics.areEqual(this.endDate, other.endDate) && Double.compare(this.savingsTarget, other.savingsTarget) == 0 && Intrinsics.areEqual(this.expectedCashoutTime, other.expectedCashoutTime) && Intrinsics.areEqual(this.paymentSource, other.paymentSource) && Intrinsics.areEqual(this.cardId, other.cardId)) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+
+        if (!(o instanceof RecurringSafePreviewDomainModel)) {
+            return false;
+        }
+
+        RecurringSafePreviewDomainModel other = (RecurringSafePreviewDomainModel)o;
+        // Arrays.equals treats two nulls as equal and otherwise calls equals on each value.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 }
